The strip drawn for a chain of Segments takes its opacity and its solid look from one segment only: the furthest one that is still visible. When that segment scrolls out of view, another takes over and the whole strip can change darkness or switch between solid and faded at once, though nothing in the chain has changed.

Each part of the strip should show the alpha and solid setting of the segments it lies between, blending from one to the next, wherever drawing starts. Chains whose segments all share the same values must look as they do now.

The trouble starts with what drawSegments treats as the source of the look. It moves tip along next for as long as isVisible accepts the next segment, assigns the result to segment, and reads solid and alpha from it. Those two values are read before the loop and never again, so every link drawn in that call uses them, however far it lies from the segment they came from.

That starting segment depends on the screen bounds as much as on the chain. As the view moves, the furthest visible segment changes, and the values used for the whole strip change with it. If all segments agree, nobody can tell. If they differ, every link on screen changes in the same frame, including links whose own two segments have not altered at all.

Take a chain A, B, C, D, where A is the first segment and D the last, all solid, with alpha 0.2 on A and 0.6 on B and C. While A is still accepted as visible, fillColor gets alpha 0.2, and the link from B to C is drawn with 0.2 at all four corners. Once A is no longer accepted, the walk stops at B, fillColor gets 0.6, and the same link is suddenly drawn at 0.6. With the new code that link has B's 0.6 on its one side and C's 0.6 on the other in both situations.

The solid flag has exactly the same weakness, because it is read from the same segment just before the alpha. Suppose A is not solid, B is solid and C is not. Starting from A, the link from B to C has edgeColor at both length-offset corners, so alpha 0. Starting from B, both of those corners get B's fill. Fixing only the alpha would leave that second jump in place, so I treat the two together. In the new code B's lower corner has B's alpha and C's has 0, whichever segment comes first on screen.

One cheaper idea is to read both values from the segment the caller passes in, before tip is advanced. That would steady the strip for as long as a caller keeps passing the same segment, but it still paints the whole chain with one segment's values and ignores the rest. One of the callers passes something it calls start, and I would have to check whether that moves with the view. Reading from each segment makes the question irrelevant.

Another idea is to set a single fill colour once per link, from segment alone. That removes the dependence on the view, but it produces a hard step wherever two neighbours differ. The triangles already accept a colour per corner, and the end links already use that to fade, so blending between two segments needs no new drawing facility. It only needs two fill colours alive at once, one for segment and one for neighbor.

So I keep two reusable Color fields where there was one, and refill both at the top of each pass through a small helper that sets black with the segment's alpha. Each side also gets its own cap: the fill of that side when its segment is solid, and the transparent edge colour otherwise. Reusing fields rather than allocating fits how the Vector2 fields are handled in the same loop.

The property I care about most is agreement at joints. A segment in the middle of the chain is the neighbor of one link and the segment of the following one. Its fill and cap are derived from the same two values in both roles, so the corners that meet there get identical colours and no seam appears. For an ordinary link, v0 and v1 take the segment's fill and cap, while v2 and v3 take the neighbour's.

The end links need more care. At an isFirst segment, the near corners are edge_color and only the neighbour's side has any opacity, so the choice between one triangle and two must now ask whether the neighbour is solid. When neighbor isLast, the roles are reversed and the question goes to segment. Asking the wrong one would either drop a triangle that has something to show or draw one that is fully transparent.

There is a trap in the non-solid case at the last neighbour. Today the corner at v2 is given cap_color, which is the transparent colour there because solid is false for the whole strip. With separate caps, a non-solid segment can sit next to a solid last one, and then the neighbour's cap would not be transparent. That corner therefore has to be edge_color outright, which gives the same alpha of 0 for a uniform chain and keeps the fade at the end for a mixed one.

A consequence worth stating is that the first segment's own alpha stops having an effect on its link, since its corners are transparent and the opacity comes from the neighbour. In the example above, the link from A to B now fades in to 0.6 where it used to reach 0.2. Likewise the last segment's alpha does not show. If some code sets alpha only on the first segment and expects the whole strip to follow, it would look different, though that expectation already fails as soon as the first segment is out of view.

For a chain with one alpha and one solid value throughout, both fills are equal and both caps are equal, so every corner gets the values it gets now. I also keep the way each branch splits its quad, because moving a diagonal would alter the gradient even with the same corner colours. A two-segment chain, where the link is both first and last, still goes into the isFirst branch as before; that is a separate matter and I leave it alone.

One assumption deserves checking. The Color objects now change between triangles inside one begin and end pair, whereas today they stay fixed for the whole strip. That is safe if TintStack reads the components during the triangle call, which it probably does, since it appears to sit on top of ShapeRenderer. If it held on to the references until end, every link would end up with the last link's colours. Callers are otherwise unaffected, because the signature of drawSegments does not change and the renamed colour field is private.

A test should record the triangles, copying the colours at the moment of each call, and draw the same mixed chain twice with bounds that make the walk start at A and then at B. The link from B to C must come out identical both times. Further cases should pin a uniform chain to its present corner colours, a middle link between 0.6 and 0.3 to those values on their own sides, and a non-solid segment before a solid last one to alpha 0 at the far end.

@@ -1,7 +1,8 @@
 /*
- * Draws a chain of Segments as a black strip whose opacity comes from a segment's alpha. Each link
- * runs from a segment's position down by its length to its prev neighbour's, drawn as one or two
- * coloured triangles. Subclasses implement draw and call updateEdges first, so leftEdge and
+ * Draws a chain of Segments as a black strip whose opacity follows the alpha of each segment along
+ * it. Each link runs from a segment's position down by its length to its prev neighbour's, drawn as
+ * one or two coloured triangles that blend from the look of the one segment to that of the other.
+ * Subclasses implement draw and call updateEdges first, so leftEdge and
  * rightEdge hold the screen bounds widened by 10 units. drawSegments then starts at the furthest
  * next segment that isVisible accepts and walks prev until no prev is left or the position reaches
  * rightEdge.
@@ -27,7 +28,9 @@
 	public float				leftEdge;
 	public float				rightEdge;
 
-	private Color			fillColor		= new Color( 0f, 0f, 0f, 1f );
+	// Fill colours for the two ends of the link being drawn
+	private Color			segmentColor	= new Color( 0f, 0f, 0f, 1f );
+	private Color			neighborColor	= new Color( 0f, 0f, 0f, 1f );
 	private Color			edgeColor		= new Color( 0f, 0f, 0f, 0f );
 
 	private Vector2					topLeft			= new Vector2();
@@ -55,30 +58,26 @@
 	public final void drawSegments( Segment tip, TintStack tint )
 	{
 		Segment segment, neighbor;
-		boolean solid;
 		Vector2 v0, v1, v2, v3;
-		Color cap_color, edge_color, fill_color;
+		Color segment_fill, segment_cap;
+		Color neighbor_fill, neighbor_cap;
+		Color edge_color;
 
 		// Advance to the furthest segment that is still visible
 		while( tip.next != null && isVisible( tip.next ) )
 			tip = tip.next;
 		segment = tip;
 
-		solid = segment.solid;
-		// Only alpha changes per call and RGB stays black, so the whole strip takes the tip
-		// segment's alpha.
-		fillColor.set( 0f, 0f, 0f, segment.alpha );
-
-		// Solid chains cap with the fill colour; other chains cap with edgeColor, whose alpha is
-		// 0, so their ends fade out.
-		cap_color = solid ? fillColor : edgeColor;
+		// The tip only decides where drawing starts. It moves with the screen bounds, so no colour
+		// may be taken from it for the rest of the strip; both fills are set again for every link.
+		segment_fill = segmentColor;
+		neighbor_fill = neighborColor;
 		edge_color = edgeColor;
-		fill_color = fillColor;
 
 		tint.begin( ShapeRenderer.ShapeType.Filled );
 
-		// Each pass draws the link from segment to its prev, and the shared Vector2 fields are
-		// overwritten every pass.
+		// Each pass draws the link from segment to its prev, and the shared Vector2 fields and
+		// fill colours are overwritten every pass.
 		while( segment.prev != null && segment.position.x < rightEdge )
 		{
 			neighbor = segment.prev;
@@ -88,37 +87,48 @@
 			v2 = bottomLeft.set( neighbor.position );
 			v3 = bottomRight.set( neighbor.position ).add( 0, -neighbor.length );
 
-			// Links at an isFirst segment, or whose neighbour isLast, grade their corners toward
-			// edge_color; other links give the length-offset corners cap_color and the position
-			// corners fill_color.
+			setFill( segment_fill, segment );
+			setFill( neighbor_fill, neighbor );
+
+			// A solid segment caps with its own fill colour; any other caps with edge_color, whose
+			// alpha is 0, so the strip fades out toward its length-offset corner. Two links that
+			// meet at a segment work out the same colours for it.
+			segment_cap = segment.solid ? segment_fill : edge_color;
+			neighbor_cap = neighbor.solid ? neighbor_fill : edge_color;
+
+			// Links at an isFirst segment, or whose neighbour isLast, use edge_color at that end,
+			// so the segment at the other end alone decides their look. One triangle is enough
+			// when that segment is not solid, as the second would be fully transparent. Other
+			// links give each length-offset corner the cap and each position corner the fill of
+			// the segment it belongs to.
 			if( segment.isFirst() )
 			{
-				if( !solid )
+				if( !neighbor.solid )
 				{
-					drawTriangle( tint, v0, v3, v2, edge_color, cap_color, fill_color );
+					drawTriangle( tint, v0, v3, v2, edge_color, neighbor_cap, neighbor_fill );
 				}
 				else
 				{
-					drawTriangle( tint, v0, v1, v3, edge_color, edge_color, fill_color );
-					drawTriangle( tint, v0, v3, v2, edge_color, fill_color, fill_color );
+					drawTriangle( tint, v0, v1, v3, edge_color, edge_color, neighbor_fill );
+					drawTriangle( tint, v0, v3, v2, edge_color, neighbor_fill, neighbor_fill );
 				}
 			}
 			else if( neighbor.isLast() )
 			{
-				if( !solid )
+				if( !segment.solid )
 				{
-					drawTriangle( tint, v0, v1, v2, fill_color, edge_color, cap_color );
+					drawTriangle( tint, v0, v1, v2, segment_fill, segment_cap, edge_color );
 				}
 				else
 				{
-					drawTriangle( tint, v0, v1, v3, fill_color, fill_color, edge_color );
-					drawTriangle( tint, v0, v3, v2, fill_color, edge_color, edge_color );
+					drawTriangle( tint, v0, v1, v3, segment_fill, segment_fill, edge_color );
+					drawTriangle( tint, v0, v3, v2, segment_fill, edge_color, edge_color );
 				}
 			}
 			else
 			{
-				drawTriangle( tint, v0, v1, v2, fill_color, cap_color, fill_color );
-				drawTriangle( tint, v2, v1, v3, fill_color, cap_color, cap_color );
+				drawTriangle( tint, v0, v1, v2, segment_fill, segment_cap, neighbor_fill );
+				drawTriangle( tint, v2, v1, v3, neighbor_fill, segment_cap, neighbor_cap );
 			}
 
 			segment = segment.prev;
@@ -143,6 +153,12 @@
 		return b;
 	}
 
+	// RGB stays black; only the alpha comes from the segment.
+	private static void setFill( Color color, Segment segment )
+	{
+		color.set( 0f, 0f, 0f, segment.alpha );
+	}
+
 	private static void drawTriangle( TintStack tint, Vector2 v1, Vector2 v2, Vector2 v3, Color c1, Color c2,
 		Color c3 )
 	{
